The media picker decides whether a file is an image, video, audio or unsupported by checking whether its extension appears anywhere inside a comma-separated string. Partial matches slip through: a file ending in ".m", or a bare trailing dot, counts as video, and ".ts" shows as a video even though it is listed as audio. Upper-casing also follows the device locale, so on a Turkish device ".gif" and ".avi" stop matching and are rejected as unsupported. Files should be classified by their whole extension, the same way on every device, in one consistent place.

Right now getView derives `ext` once per row by taking everything after the last dot of `entry.path` and calling `toUpperCase()` with no locale. Every format decision that follows is then a `String.contains` test against one of three literal comma-separated lists. The video overlay check repeats the extension expression instead of using `ext`. The thumbnail click, the onlyPictures guard and the unsupported-format guard each spell out their own copies of the lists. The three lists appear eight times in all, and every one of them is used in a substring test.

A substring test on a joined list is not a membership test. Any fragment of a longer entry counts as a match. "M", "MP", "4" and "RM" are all found in the video string. "TS" is found there too, inside "MTS", and the video list is checked before the audio list in the click handler and is the only list checked for the overlay. The empty string is contained in every string, so a path ending in a dot gets an empty `ext` and is treated as a video everywhere. A path with no dot at all uses the whole upper-cased path as `ext`. That only fails to match by luck.

The locale problem is separate but just as real. `toUpperCase()` without an argument uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ. There "photo.gif" yields "GİF" and "clip.avi" yields "AVİ", and neither occurs in any list. Those files reach the branch that forces `entry.rotation = 3` and posts the tv_noFormat toast. GIF images and AVI videos cannot be selected on such a device.

Take "/sdcard/x.m" under the present lines. `ext` is "M", and the video string contains "M". The row shows the mask overlay, a thumbnail tap starts `FileIntents.videoIntent`, and onlyPictures mode refuses to toggle it. A checkbox tap otherwise selects it and adds its size to `ImageGridActivity.totalSize`, even though nothing on the device can play it. Under the new lines it is classified as other. There is no overlay, a tap opens CheckPhotoActivity like any other non-media file, and a checkbox tap moves it to state 3 with the unsupported-format toast.

My fix is a small nested enum that holds one set of upper-case extensions per kind: image, video, audio, and an empty other. It gets a static `of(path)` that returns the kind whose set contains the file's extension exactly, and other when no set does. getView computes `final MediaKind kind` once in place of `ext`. The overlay, the click handler and both checkbox guards then compare against the enum constants. The lists move into the enum unchanged, entry for entry, so the set of names each kind accepts is the same as the lists describe.

Extraction goes into a separate static `extensionOf(path)`. It looks at the last dot only if that dot comes after the last slash and is not the final character. So "/sdcard/my.pics/photo" and "/sdcard/a." both have no extension, and "/sdcard/a.jpg" gives "JPG". Upper-casing uses `Locale.ENGLISH`, so the result no longer depends on the device language. This needs `java.util.Locale`, and the enum needs `Arrays`, `HashSet` and `Set`, so those imports are part of the work.

The code suggests a smaller option: replace the joined strings with string arrays and loop with `equals`. That would fix partial matches. It would still leave four call sites that each have to remember which lists to consult and in which order. The unsupported check especially negates three lists by hand. One classification function that returns a single value makes "none of the lists" an explicit kind. The onlyPictures rule and the unsupported rule then read the way the comments already describe them. It also keeps the lists in one place, where today the overlay check keeps its own copy.

Another option is to keep `ext` and fix only the locale. That would leave the ".m" and trailing-dot cases broken, so it does not solve the task.

The lists do not overlap as exact names, so the order in which `of` walks the kinds does not matter. The video-before-audio ordering in the click handler no longer decides anything. The one visible consequence is ".ts". Today it gets the overlay and opens through `videoIntent`, purely because "TS" is a substring of "MTS". After the change it is an audio file, as the audio list says. It loses the overlay and opens through `audioIntent`. onlyPictures still blocks it, because it is audio, and it stays selectable otherwise. I am following the stated lists here rather than the accident, and the task says so.

Hidden files like "/sdcard/.nomedia" get the extension "NOMEDIA" and fall into other, as they effectively do now. Uppercase paths such as "A.JPG" classify as images with or without the locale fix. An empty extension never matches, because no set contains the empty string. The other kind is built with no varargs, so its set is empty.

Several things stay put. The rotation state machine, the selectedCount and totalSize bookkeeping, the path maps, the toasts and their resources, and the summary text are untouched. Only the condition that picks a branch changes. The file-name and cover display in display mode 1 is also untouched, since it never used the extension. The onlyPictures comment is still true as written. The click-handler comment and the unsupported-format comment need rewording, because they talk about extensions and lists that are no longer consulted directly. The header comment also gains one sentence saying how files are told apart.

Nothing outside this class reads `ext`, since it was a local. Callers use `items`, `unselectedPaths`, `context` and `ViewHolder`, and none of those change, so the activity and listeners still compile as they are. The enum and `extensionOf` are package-private and nested, so they add nothing to the public surface.

A test should pin down `extensionOf` and `MediaKind.of` directly, since they are pure string logic. It should cover "/sdcard/a.jpg" as image and "/sdcard/A.MP4" as video. It should cover "/sdcard/x.ts" as audio, and "/sdcard/x.m", "/sdcard/a." and "/sdcard/my.pics/photo" as other. It should also run "/sdcard/photo.gif" and "/sdcard/clip.avi" with the default locale set to Turkish and still expect image and video. These run without a device; probably the Android stub classes only need to load, not execute.

The last case I checked is the Handler-posted toast for unsupported files. Under the new condition it fires for exactly the kind other, which is also what the rewritten comment says. For a legitimately unsupported file such as "/sdcard/notes.txt", behaviour is the same before and after: "TXT" matched none of the lists before and is other now.

@@ -5,7 +5,8 @@
  * thumbnail, and 2 and 3 as other checkbox images. A checkbox tap moves an entry between these
  * states and keeps ImageUtils.selectedCount, ImageGridActivity.totalSize and the two path maps in
  * step. It then refreshes the activity's send button and summary label. A thumbnail tap opens a
- * player or the photo viewer, and the delete icon hands off to DeleteListener.
+ * player or the photo viewer, and the delete icon hands off to DeleteListener. Files are told apart
+ * by their whole extension, upper-cased the same way on every device, through MediaKind.
  */
 package app.adapter;
 
@@ -42,9 +43,13 @@
 import app.settings.ToastHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择本地要传的图片或视频，媒体库
@@ -143,10 +148,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // 当前项的数据集
         final FileEntry entry = items.get(selectPosition);
-        // The extension is the text after the last dot, upper-cased, so /sdcard/a.jpg gives JPG;
-        // with no dot the whole path is used. The format checks below are substring tests on
-        // comma-separated lists.
-        final String ext = entry.path.substring(entry.path.lastIndexOf(".") + 1).toUpperCase();
+        // The row's kind comes from the whole extension of the file name, so /sdcard/a.jpg is an
+        // image, while /sdcard/a.m and a file without an extension are OTHER.
+        final MediaKind kind = MediaKind.of(entry.path);
         // 视图层次结构设置属性与对应的数据集属性相对应
         if (ImageBucketFragment.displayMode == 1) {
             // Mode 1 shows the file name after the last slash and a fixed audio cover drawable in
@@ -154,9 +158,8 @@
             viewHolder.nameText.setText(entry.path.substring(entry.path.lastIndexOf("/") + 1));
             viewHolder.image.setImageURI(Uri.parse("res:///" + R.drawable.audio_cover));
         } else {
-            String formatsStr = "AVI,WMV,MPEG,MP4,MOV,MKV,FLV,F4V,M4V,RMVB,RM,3GP,MTS,VOB";
-            // Video extensions turn on the mask overlay above the thumbnail.
-            if (formatsStr.contains(entry.path.substring(entry.path.lastIndexOf(".") + 1).toUpperCase())) {
+            // Video files turn on the mask overlay above the thumbnail.
+            if (kind == MediaKind.VIDEO) {
                 viewHolder.maskIcon.setVisibility(View.VISIBLE);
             } else {// a recycled row may have shown a video
                 viewHolder.maskIcon.setVisibility(View.GONE);
@@ -204,13 +207,11 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoformatStr = "AVI,WMV,MPEG,MP4,MOV,MKV,FLV,F4V,M4V,RMVB,RM,3GP,MTS,VOB";
-                String audioformatStr = "MP3,OGG,WAV,WMA,M4A,MID,XMF,FLAC,TS";
-                // Videos and audio open through FileIntents; any other extension opens
+                // Videos and audio open through FileIntents; images and any other kind open
                 // CheckPhotoActivity with this row's position under the extra key ID.
-                if (videoformatStr.contains(ext)) {// 播放内存卡的媒体文件
+                if (kind == MediaKind.VIDEO) {// 播放内存卡的媒体文件
                     context.startActivity(FileIntents.videoIntent(new File(entry.path)));
-                } else if (audioformatStr.contains(ext)) {
+                } else if (kind == MediaKind.AUDIO) {
                     context.startActivity(FileIntents.audioIntent(new File(entry.path)));
                 } else {
                     Intent intent = new Intent(context, CheckPhotoActivity.class);
@@ -226,17 +227,15 @@
                 // When MainActivity.onlyPictures is set, video and audio rows can't be toggled; a
                 // toast explains this and nothing changes.
                 if (MainActivity.onlyPictures
-                        && ("AVI,WMV,MPEG,MP4,MOV,MKV,FLV,F4V,M4V,RMVB,RM,3GP,MTS,VOB".contains(ext)
-                        || "MP3,OGG,WAV,WMA,M4A,MID,XMF,FLAC,TS".contains(ext))) {
+                        && (kind == MediaKind.VIDEO || kind == MediaKind.AUDIO)) {
                     ToastHelper.showToastById(context, R.string.toast_onlypic, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!UploadTask.isUploading) {
-                    // An extension outside all three lists is forced into state 3, and its toast
-                    // is posted through a Handler on the current thread, so it shows after this
-                    // handler returns.
-                    if (!"JPG,JPEG,BMP,PNG,GIF,WEBP".contains(ext) && !"MP3,OGG,WAV,WMA,M4A,MID,XMF,FLAC,TS".contains(ext)
-                            && !"AVI,WMV,MPEG,MP4,MOV,MKV,FLV,F4V,M4V,RMVB,RM,3GP,MTS,VOB".contains(ext)) {
+                    // A file of kind OTHER, whose extension is in none of the image, video and
+                    // audio sets, is forced into state 3, and its toast is posted through a
+                    // Handler on the current thread, so it shows after this handler returns.
+                    if (kind == MediaKind.OTHER) {
                         entry.rotation = 3;
                         viewHolder.selectIcon.setImageResource(R.drawable.checkbox_selected3);
                         new Handler().post(new Runnable() {
@@ -339,6 +338,57 @@
     }
 
     /**
+     * Returns the upper-case extension of the file name in the path, or an empty string when the
+     * name has none. Only a dot after the last slash counts, and a trailing dot gives no
+     * extension, so /sdcard/my.pics/photo and /sdcard/a. both give an empty string. Upper-casing
+     * ignores the device locale, so gif always becomes GIF.
+     *
+     * @param path 文件路径
+     */
+    static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The kinds of file the grid tells apart, each with the upper-case extensions that belong to
+     * it. A file belongs to a kind only when its whole extension is in that kind's set, so MP or
+     * M match nothing; a file whose extension is in no set, or which has none, is OTHER.
+     */
+    enum MediaKind {
+        IMAGE("JPG", "JPEG", "BMP", "PNG", "GIF", "WEBP"),
+        VIDEO("AVI", "WMV", "MPEG", "MP4", "MOV", "MKV", "FLV", "F4V", "M4V", "RMVB", "RM", "3GP",
+                "MTS", "VOB"),
+        AUDIO("MP3", "OGG", "WAV", "WMA", "M4A", "MID", "XMF", "FLAC", "TS"),
+        OTHER;
+
+        private final Set<String> extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * 根据文件路径判断文件类型
+         *
+         * @param path 文件路径
+         */
+        static MediaKind of(String path) {
+            String ext = extensionOf(path);
+            for (MediaKind kind : values()) {
+                if (kind.extensions.contains(ext)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the views found for one row so recycled rows skip findViewById; which fields get set
      * depends on the layout that was inflated.
      */
